The dashboard tests find a pager tab's fragment and view once, straight after the pager gets its adapter. The pager may add its tabs only on a later layout pass, so the lookup can fail before anything is awaited. Tab lookups should wait until the tab exists.

The `list` helper calls `tabs(activity).get(tab).requireView()` once, and only then starts polling for rows. The first test reads the past tab's empty text in the same way, through `tabs(activity).get(1).requireView()`, without any wait. Everything before those calls waits only on `waitForTabs`, which checks that `vpMyEvents` has an adapter. A ViewPager probably adds its tab fragments and creates their views when it populates. That can happen on a layout pass after `setAdapter`, and after a recreate the restored pager may lag in the same way.

So there is a window where the adapter is set but the child fragment list is still short, or a tab has no view yet. In that window `get(tab)` throws IndexOutOfBoundsException, or `requireView()` throws IllegalStateException. The failure then comes from the lookup instead of from a real regression, and it happens before any polling starts. For example, if the list returned by `tabs(activity)` is still empty when `list(activity, 0)` runs, the current code throws at once. With the fix, the helper keeps polling until the list has an entry at index 0 whose `getView()` is non-null, and only then looks it up.

I want one helper that waits until the tab at an index exists with its view and returns that view. Both `list` and the past-tab check should go through it. Inside the poll I use `getView()` and a size check rather than `requireView()`, so an early poll returns false instead of throwing. The fragment list is fetched again on every poll because the pager adds entries over time. I considered adding a second wait inside `waitForTabs`, but that would only cover tab 0 or a fixed count. It would leave the past tab's direct lookup in the first test unguarded.

No assertion is loosened. The past tab still has to show `emptyTxt` as VISIBLE, and `list` still waits for rows and a laid-out first holder. Only the point at which the tab is resolved moves behind a wait. The recreate test benefits without changes because it reaches the tab through `list`.

@@ -100,7 +100,7 @@
         // The second upcoming event is not joined.
         assertEquals("Join", ((TextView) row(upcoming, 1).findViewById(R.id.tvEventJoinStatus)).getText().toString());
         // The past tab, at index 1, shows its empty text.
-        assertEquals(View.VISIBLE, tabs(activity).get(1).requireView().findViewById(R.id.emptyTxt).getVisibility());
+        assertEquals(View.VISIBLE, tabView(activity, 1).findViewById(R.id.emptyTxt).getVisibility());
     }
 
     @Test
@@ -284,8 +284,19 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments();
     }
 
+    /** Waits until the pager's tab at that index has been added and has its view, and returns it. */
+    private static View tabView(DashboardActivity activity, int tab) {
+        // The pager can add its tab fragments and create their views on a layout pass after the
+        // adapter is set, so the tab is looked up again on each poll instead of once.
+        waitFor(() -> {
+            List<Fragment> fragments = tabs(activity);
+            return fragments.size() > tab && fragments.get(tab).getView() != null;
+        });
+        return tabs(activity).get(tab).requireView();
+    }
+
     private static RecyclerView list(DashboardActivity activity, int tab) {
-        RecyclerView list = tabs(activity).get(tab).requireView().findViewById(R.id.rvUpcomingEvents);
+        RecyclerView list = tabView(activity, tab).findViewById(R.id.rvUpcomingEvents);
         // Waits until the tab's list has rows and its first row is laid out.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         return list;
